Phone lookups answer too little of what a phone app asks for. When a number matches a contact, only the display name, the label and a placeholder id are filled in. The number, its normalized form, its type and the contact id come back as null, so the caller cannot tie the row to the call. A query that names no columns, which should mean all of them, gets no usable data from either the directory or the lookup. Both queries should return complete rows. Columns already filled must keep their values, and numbers without a valid international form must not get an invented one.

I start with what a matched lookup returns today. The row is built from the caller's projection, and the `when` knows three names: `display_name`, `label` and `_id`. Every other name falls to `else -> null`. A phone app that also asks for `number`, `normalized_number`, `type` or `contact_id` therefore receives those columns, but with nothing in them.

This matters because the provider has most of these facts in hand at that point. It has read the number from the path and parsed it into `phoneNumber`, yet it uses only the national number, for the log line and the repository search. The caller gets a name with no number beside it, and it has to assume that the row belongs to the number it asked about.

The second gap is the null projection. By the `ContentProvider` convention, null means that the caller wants all columns. Here both branches pass `projection` straight to `MatrixCursor` and add the row only inside `projection?.let`, so a matching contact yields no row at all. The comment in the directory branch describes a cursor without columns. Since `MatrixCursor` needs an array of names to size itself, I think null probably fails in the constructor instead. Either way the caller gets nothing useful.

Both gaps have the same cause: the provider never states which columns it offers. I want one list of names for the directory row and one for the lookup row, kept in the companion object beside the match codes. Each branch then picks `projection ?: DIRECTORY_COLUMNS` or `projection ?: PHONE_LOOKUP_COLUMNS`. From there on, it works with a non-null `columns` array for both the cursor and the row.

I considered building a map from column name to value and using its keys as the default columns, which would avoid naming each column twice. It does not suit the lookup branch, because an unparseable number or a missing contact must still return an empty cursor with its column names, and at that point there are no values to put in a map. Separate lists serve the empty and the filled cases alike, and the existing `when` expressions stay recognisable.

For `number` I return the text from the path, exactly as the caller wrote it. Taking a number from the matched contact looks tempting, but it would be misleading. The search uses only the national number, so a contact found this way may be stored under a different country code. The row answers the question "who is this number", so the number in it should be the one in the question.

For `normalized_number` I format the parsed number as E.164, the form with a plus sign and a country code. The parser is already there, so this needs only its `format` method. The catch is that a successful parse does not mean a real full number. With "US" as the default region, "911" parses, and formatting it blindly would give "+1911". That is an invented number, and it is worse than null for anyone who compares or dials it.

So the small helper `normalizedNumber` asks `isValidNumber` first and returns null when the answer is no. I prefer this to `isPossibleNumber`, which mostly checks length and accepts lengths that can only be dialled locally. The helper affects only this one column: a short code that matches a contact still gets its row with the name and the requested number, as it should.

The `type` column goes together with `label`. The label is the app name, which is custom text, and the platform reads a custom label only when the type is `TYPE_CUSTOM`. That constant is 0, and reading a null cell with `getInt` also gives 0, so callers that read it that way notice no difference. Callers that check for null or read the cell as a string now get an explicit answer. For `contact_id` I reuse the -1 that `_id` already carries, because these contacts have no id in the phone's own database, and the two columns should not disagree.

Take a lookup of "4155550123" that matches a contact, with the projection `display_name`, `number`, `normalized_number`, `type`. Under the present lines the row is the contact's name followed by three nulls. Under the new lines it is the name, "4155550123", "+14155550123" and 0, provided the parser's metadata accepts that number as valid. If the same lookup passes no projection, it gets no row today, and afterwards it gets one row with seven columns in the order of `PHONE_LOOKUP_COLUMNS`.

Now take "911" with the same four columns, and suppose that a contact is found for it. Today the row is again the name and three nulls. Afterwards it is the name, "911", null and 0. The null in the third place is deliberate, and the comment on the helper says why, so that nobody later removes the check as redundant.

Several results have to stay as they are. With caller ID disabled, the lookup still returns null before any column is considered. An unparseable number still gives an empty cursor, and so does a number without a match; both now have the default columns when no projection was given. Unknown column names still produce null, and the directory row keeps its six values. The repository search is untouched, so the same digits under two country codes still find the same contact. The normalized number describes the number asked about and does not confirm that the contact has that country code.

On the outside, nothing changes for the code that wires the provider up. The binder passes the provider to `setConfig`, and the component receives it in `visit`. Neither depends on the shape of a cursor, and I add only private members. What a caller does notice is four columns that were null and now carry values, plus complete rows for a null projection. A caller that took a null `number` as a sign of a remote match would behave differently, but I consider that unlikely.

Tests should pin down the matched row for a valid number, with and without a "+1" prefix, checking that `number` repeats the input while `normalized_number` is the same for both. A matched "911" should have a null `normalized_number` and a filled `number`. For the null projection I would check the column names and the row count in four cases: the directory, a match, no match, and unparseable text. One more test should request the columns in an unusual order with an unknown name among them, because values must follow the caller's order and not that of the default list.

@@ -3,7 +3,8 @@
  * first: it builds the number parser, reads the app name used as a label in every returned row,
  * and registers two URI patterns. query then branches on the matched pattern. One branch returns a
  * single row describing this directory; the other parses the number from the path, looks it up in
- * the contact repository, and returns the match's display name.
+ * the contact repository, and returns a row with the match's display name and the number that was
+ * asked for. A query without a projection gets every column its branch offers.
  */
 package com.ralmetia.callerid
 
@@ -20,16 +21,39 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.ContactsContract
 
 import com.ralmetia.GlobalApplication
 
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 
 class CallerIDProvider : ContentProvider() {
     companion object {
         private const val ALL_RAW_CONTACTS = 1
         private const val CALLS = 2
+
+        // Columns of the directory row, in the order used when the caller passes no projection.
+        private val DIRECTORY_COLUMNS = arrayOf(
+            "accountName",
+            "accountType",
+            "displayName",
+            "typeResourceId",
+            "exportSupport",
+            "shortcutSupport"
+        )
+
+        // Columns of a phone lookup row, in the order used when the caller passes no projection.
+        private val PHONE_LOOKUP_COLUMNS = arrayOf(
+            "_id",
+            "contact_id",
+            "display_name",
+            "number",
+            "normalized_number",
+            "type",
+            "label"
+        )
     }
 
     /**
@@ -83,22 +107,20 @@
         return when (uriMatcher.match(uri)) {
             ALL_RAW_CONTACTS -> {
                 // Single directory row describing this provider
-                val cursor = MatrixCursor(projection)
-                // With a null projection the cursor has no columns and no row is added; any column
-                // name not listed below gets null.
-                projection?.let {
-                    cursor.addRow(it.map { column ->
-                        when (column) {
-                            "shortcutSupport" -> 0
-                            "exportSupport" -> 1
-                            "accountName" -> label
-                            "accountType" -> label
-                            "typeResourceId" -> ResourceIds2.DEFAULT_MENU_PROVIDER_RES_ID
-                            "displayName" -> label
-                            else -> null
-                        }
-                    })
-                }
+                val columns = projection ?: DIRECTORY_COLUMNS
+                val cursor = MatrixCursor(columns)
+                // Any column name not listed below gets null.
+                cursor.addRow(columns.map { column ->
+                    when (column) {
+                        "shortcutSupport" -> 0
+                        "exportSupport" -> 1
+                        "accountName" -> label
+                        "accountType" -> label
+                        "typeResourceId" -> ResourceIds2.DEFAULT_MENU_PROVIDER_RES_ID
+                        "displayName" -> label
+                        else -> null
+                    }
+                })
                 cursor
             }
 
@@ -107,32 +129,39 @@
                 if(!prefs.getBoolean(BooleanPreference.CALLER_ID_ENABLED))
                     return null
 
+                val columns = projection ?: PHONE_LOOKUP_COLUMNS
+                val requestedNumber = uri.pathSegments[1]
                 val phoneNumber = try {
                     // "US" is used only for numbers without a country code, so "4155550123" parses
                     // with national number 4155550123.
-                    phoneUtil.parse(uri.pathSegments[1], "US")
+                    phoneUtil.parse(requestedNumber, "US")
                 } catch (e: NumberParseException) {
                     // An unparseable number yields an empty cursor with the requested columns.
-                    return MatrixCursor(projection)
+                    return MatrixCursor(columns)
                 }
                 AppLogger.log("SN Caller ID: (phone number) ${phoneNumber.nationalNumber}")
 
-                val cursor = MatrixCursor(projection)
+                val cursor = MatrixCursor(columns)
                 // Only the national number is passed, so the same digits under different country
                 // codes find the same contact.
                 val findRet = contactsCache.findContactByPhone(phoneNumber.nationalNumber.toString())
 
                 if (findRet != null) {
-                    projection?.let {
-                        cursor.addRow(it.map { column ->
-                            when (column) {
-                                "display_name" -> findRet.displayName
-                                "label" -> label
-                                "_id" -> -1
-                                else -> null
-                            }
-                        })
-                    }
+                    cursor.addRow(columns.map { column ->
+                        when (column) {
+                            "display_name" -> findRet.displayName
+                            // The number the caller asked about; the contact may be stored under
+                            // another country code.
+                            "number" -> requestedNumber
+                            "normalized_number" -> normalizedNumber(phoneNumber)
+                            // A custom type tells the caller to show the label text.
+                            "type" -> ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                            "label" -> label
+                            // These contacts have no id in the phone's own contacts database.
+                            "_id", "contact_id" -> -1
+                            else -> null
+                        }
+                    })
                 }
 
                 // With no match the cursor is returned empty.
@@ -142,6 +171,17 @@
         }
     }
 
+    /**
+     * Returns the E.164 form, such as "+14155550123", or null when the number is not valid. Short
+     * codes such as "911" parse without error, but "+1911" would be an invented number.
+     */
+    private fun normalizedNumber(phoneNumber: Phonenumber.PhoneNumber): String? {
+        if (!phoneUtil.isValidNumber(phoneNumber))
+            return null
+
+        return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         throw UnsupportedOperationException()
     }
